The long-name option on this screen can only lengthen the first topic, so there is no way to see how the list copes with a long name in the middle or at the end. Let the user choose which of the shown topics gets it, and keep the choice valid when fewer topics are shown. By default it should still be the first topic.

The numbers beside the sliders must match both the thumb and the list, even when the preview has fewer than three topics. Where there is only one possible value, show the number without a slider.

The screen exists to try the topic list under different conditions, and one of those conditions is a long topic name. Today the rename reads `adjustedTopics[0]` and writes back to `adjustedTopics[0]`, so the lorem text always lands on the first topic. Neither the state nor the controls have any notion of a position. A layout problem that only appears with a long name on the second or last topic can't be provoked here.

The natural extension is one more piece of state, `longNamePosition`, owned by `ExploreMoreComponents` alongside the checkbox flag. `UiControls` already receives values and reports changes through callbacks, so the position should follow the same route. I count it from 1, because that is how a person counts the topics and because the existing slider also starts at 1. The list index is then the position minus one. With a default of 1, ticking the checkbox gives the same result as it does now.

I considered putting the long name on every topic, which would need no position at all. That hides the more interesting case, where one long entry sits among short ones and may unbalance them. A checkbox per topic would allow any combination, but the controls are pinned to the bottom of the box over the list, and a row per topic would cover too much of it. A single slider adds one number and one track, which fits the way the topic count is already chosen.

The position and the count interact. Suppose four topics are shown, the long name is on topic 4, and the user lowers the count to 2. Index 3 no longer exists in `adjustedTopics`, and using it would throw. I therefore derive `shownPosition` as `longNamePosition.coerceAtMost(shownCount)`, which gives 2 in this example, and the long name moves to the last topic still shown.

I derive that value on each recomposition and do not write it back into the state. If the stored position were overwritten when the count drops, dragging the count slider down and up again would silently lose the user's choice. With the derived value, the stored 4 stays, and raising the count back to 4 puts the long name on topic 4 again. `UiControls` receives `shownPosition`, so its label never names a topic that is hidden.

A second slider makes the handling of the first one matter more. The present state is a float, and both the label and `take` use `sliderValue.toInt()`, which truncates. The slider snaps to stops, but the value it reports is the result of float arithmetic and may probably land a hair under a whole number. A reported 3.9999998 becomes 3 under `toInt()`, although the thumb rests on 4. With `roundToInt()` the same value becomes 4, and an exact 4.0 gives 4 either way.

I round once, where the slider reports its value, and hold both numbers as `Int` state. The conversion then exists in a single place, and `take`, the labels and the clamp all read the same whole number. Keeping floats would mean repeating the conversion at every use, and one forgotten use could make the label and the list disagree. That is why `mutableIntStateOf` takes the place of `mutableFloatStateOf`.

The starting value needs care too. Today it is `3f` whatever the preview holds. With a preview of two topics, `take(3)` returns two topics while the label says "Number of topics: 3". That becomes a real fault once the count is the upper limit for the position, since a position of 3 would pass the clamp and then fail the lookup. Starting from `topicsCount.coerceAtMost(3)` gives 2 in that case and 3 for any preview with three or more topics, so `shownCount` always equals the number of topics in the list.

Both sliders need the same label style, colours and step arithmetic. Copying the block would leave two versions of the step formula to keep in line, so I move it into a private `CountSlider` that takes a label, a value, a maximum and a callback with an `Int`. It emits the text and the slider directly, without a container of its own, so inside the column both are still spaced by the same arrangement. The label text for the topic count stays exactly as it is.

The step count is the maximum minus two, because steps exclude both ends of the range. For a maximum of 5 that gives 3 inner steps and stops at 1, 2, 3, 4 and 5. For a maximum of 1 it gives -1, which `Slider` does not accept. The present code would already run into this with a preview of a single topic, and the position slider would meet it as soon as the user drags the count down to 1, which is an ordinary thing to do.

So `CountSlider` draws the slider only when `max` is greater than 1 and otherwise shows just the label. I prefer this to forcing the steps up to 0, since a slider from 1 to 1 offers nothing to drag. With an empty preview `shownCount` is 0 and the count reads 0 with no slider. The existing emptiness guard around the rename stays, because `shownPosition - 1` would be -1 there.

The position control appears only while the checkbox is ticked. Without a long name the number means nothing, and leaving it out keeps the unticked screen as uncluttered as it is today. The cost is that the controls grow upwards when the box is ticked, since they are anchored at the bottom, and the checkbox moves with them. I accept that in a screen meant for trying things out.

`ExploreMoreComponents` keeps its name and its empty parameter list, so whatever opens the screen is unaffected. `UiControls` is private, which leaves me free to rename `sliderValue` and `onSliderChange` to `shownCount` and `onShownCountChange`, names that still make sense next to a second slider. The opening comment says that the controls decide whether the first name is long, so it has to be corrected as well.

A UI test should first pin the default: ticking the checkbox lengthens the first topic and leaves the others alone. It should then choose the last of several topics, lower the count below it, and check that the label and the lengthened topic both move to the new last one, and that raising the count restores the original choice. Lowering the count to 1 with the box ticked should leave a plain label reading 1 and no second slider. A preview with two topics is worth covering too, but the topics come from a fixed preview object, so that case would probably need the list to be passed in.

@@ -1,6 +1,6 @@
 /*
  * Renders `ExploreMore` from the preview topics, with controls to change how many topics are shown
- * and whether the first name is long. `ExploreMoreComponents` owns the slider value and checkbox
+ * and which, if any, has a long name. `ExploreMoreComponents` owns the slider values and checkbox
  * flag. It rebuilds the topic list from them on every recomposition and hands them to `UiControls`
  * with setter callbacks. `UiControls` only shows these values and reports changes back, so all
  * state stays in the parent.
@@ -22,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,26 +34,31 @@
 import app.designsystem.theme.BeaconColors
 import app.explore.ExploreMore
 import app.explore.ExploreMorePreviews
+import kotlin.math.roundToInt
 
 @Composable
 fun ExploreMoreComponents() {
     val preview = ExploreMorePreviews.preview
     val topicsCount = preview.topics.size
 
-    // Starts at three topics. `take` returns fewer if the preview has fewer than three.
-    var sliderValue by remember { mutableFloatStateOf(3f) }
+    // Starts at three topics, or at all of them if the preview has fewer than three.
+    var shownCount by remember { mutableIntStateOf(topicsCount.coerceAtMost(3)) }
     var showLongName by remember { mutableStateOf(false) }
+    // Counted from 1, like the number shown beside the slider.
+    var longNamePosition by remember { mutableIntStateOf(1) }
     // `LoremIpsum(8)` yields a single eight-word string; `first()` pulls it out of the sequence.
     val longName = LoremIpsum(8).values.first()
-    // `toInt()` truncates the float, so a value of 3.0 takes three topics. `toMutableList()` lets
-    // the first entry be replaced below without touching the preview list.
-    val adjustedTopics = preview.topics.take(sliderValue.toInt()).toMutableList()
-    // The guard skips the rename when the list is empty, where `adjustedTopics[0]` would throw.
+    // `toMutableList()` lets one entry be replaced below without touching the preview list.
+    val adjustedTopics = preview.topics.take(shownCount).toMutableList()
+    // If the chosen topic is hidden, the last shown one gets the long name instead. The stored
+    // position is kept, so it applies again once enough topics are shown.
+    val shownPosition = longNamePosition.coerceAtMost(shownCount)
+    // The guard skips the rename when the list is empty, where the lookup would throw.
     if (showLongName && !adjustedTopics.isEmpty()) {
-        val firstTopic = adjustedTopics[0]
+        val topic = adjustedTopics[shownPosition - 1]
         // `copy` builds a new topic with the lorem text appended to its name, leaving the
         // preview's own topic unchanged.
-        adjustedTopics[0] = firstTopic.copy(name = "${firstTopic.name} ${longName}")
+        adjustedTopics[shownPosition - 1] = topic.copy(name = "${topic.name} ${longName}")
     }
 
     // Both children share the box, and `UiControls` is composed last, so it is drawn over the
@@ -68,10 +73,46 @@
         )
         UiControls(
             topicsCount = topicsCount,
-            sliderValue = sliderValue,
-            onSliderChange = { sliderValue = it },
+            shownCount = shownCount,
+            onShownCountChange = { shownCount = it },
             showLongName = showLongName,
-            onLongNameChange = { showLongName = it }
+            onLongNameChange = { showLongName = it },
+            longNamePosition = shownPosition,
+            onLongNamePositionChange = { longNamePosition = it }
+        )
+    }
+}
+
+/**
+ * Shows a labelled whole number and a slider to pick it from 1 to [max]. The slider is left out
+ * when there is nothing to choose from.
+ */
+@Composable
+private fun CountSlider(
+    label: String,
+    value: Int,
+    max: Int,
+    onValueChange: (Int) -> Unit
+) {
+    Text(
+        text = "$label: $value",
+        style = BeaconTheme.typography.labelSmBold
+    )
+    if (max > 1) {
+        // Steps exclude both ends, so a `max` of 5 gives 3 steps and stops at 1, 2, 3, 4 and 5.
+        // Rounding keeps the number on the thumb's stop if the float falls just short of it.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            valueRange = 1f..max.toFloat(),
+            steps = max - 2,
+            colors = SliderDefaults.colors(
+                thumbColor = BeaconColorPalette.primary,
+                activeTrackColor = BeaconColorPalette.primary,
+                inactiveTrackColor = BeaconColors.neutral,
+                activeTickColor = BeaconColors.neutral,
+                inactiveTickColor = BeaconColors.neutralLight
+            )
         )
     }
 }
@@ -82,10 +123,12 @@
 @Composable
 private fun BoxScope.UiControls(
     topicsCount: Int,
-    sliderValue: Float,
-    onSliderChange: (Float) -> Unit,
+    shownCount: Int,
+    onShownCountChange: (Int) -> Unit,
     showLongName: Boolean,
-    onLongNameChange: (Boolean) -> Unit
+    onLongNameChange: (Boolean) -> Unit,
+    longNamePosition: Int,
+    onLongNamePositionChange: (Int) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -96,27 +139,11 @@
         verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.gap),
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows the same truncated count that `take` uses, so the label matches the number of
-        // topics on screen.
-        Text(
-            text = "Number of topics: ${sliderValue.toInt()}",
-            style = BeaconTheme.typography.labelSmBold
-        )
-        // With the range from 1 to `topicsCount` and `topicsCount - 2` inner steps, the thumb
-        // snaps to whole numbers. For example, 5 topics give 3 steps and stops at 1, 2, 3, 4 and
-        // 5.
-        Slider(
-            value = sliderValue,
-            onValueChange = onSliderChange,
-            valueRange = 1f..topicsCount.toFloat(),
-            steps = topicsCount - 2,
-            colors = SliderDefaults.colors(
-                thumbColor = BeaconColorPalette.primary,
-                activeTrackColor = BeaconColorPalette.primary,
-                inactiveTrackColor = BeaconColors.neutral,
-                activeTickColor = BeaconColors.neutral,
-                inactiveTickColor = BeaconColors.neutralLight
-            )
+        CountSlider(
+            label = "Number of topics",
+            value = shownCount,
+            max = topicsCount,
+            onValueChange = onShownCountChange
         )
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -136,5 +163,13 @@
                 style = BeaconTheme.typography.labelLgBold
             )
         }
+        if (showLongName) {
+            CountSlider(
+                label = "Long name on topic",
+                value = longNamePosition,
+                max = shownCount,
+                onValueChange = onLongNamePositionChange
+            )
+        }
     }
 }
